The full-screen video playlist ignores the next and previous media keys of a keyboard or headset, so people without a hand on the screen cannot change video. Those keys should move one video forward or back, doing nothing at either end of the playlist.

Today the page moves to another video when something calls `onPositionSelected`, which stores the position in `selectedPosition` and smooth-scrolls `rv` to it, while `playVideoAt` only stores the position. `FullScreenVideoPlayer2Activity.onPlayerStateChanged` is called from a dispatcher elsewhere in the program when a video is picked. Nothing here handles a key press, so `KEYCODE_MEDIA_NEXT` gets whatever the base activity does with it, which is probably nothing useful for this list.

I override `onKeyDown` in the activity, because the activity owns both the selection and the list. The override computes the neighbouring position and hands it to `onPositionSelected`, so a key press takes the same path as a video picked in the list. Setting `selectedPosition` alone would not be enough, because the list would stay where it is. Every other key still goes to `super.onKeyDown` with the same arguments.

The ends of the playlist need care. The target must lie within `adapter.items.indices` before I select it, because scrolling to a position outside the list makes no sense. I still return true at the ends: an unhandled media key can be passed on to another app's player, and skipping a song there would be surprising. While no video is picked, `selectedPosition` is -1, so the next key leads to position 0 and the previous key gives -2, which is out of range. An empty list has no valid position, so both keys do nothing. Holding a key down repeats the step until the end is reached, which seems acceptable.

With three items and `selectedPosition` at 1, the next key has no effect on the selection at present; afterwards it selects 2 and scrolls there. Pressed again at 2, it computes 3, leaves the selection alone and is consumed. A test should pin down both of these presses, the first press from -1, and that an unrelated key still reaches the base class. It also remains to be checked that playback follows the scroll, as it probably does after a tap.

@@ -8,6 +8,7 @@
 import com.zomato.android.zcommons.tabbed.home.base.BaseAppCompactActivity
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.SnippetRendererUtils
+import android.view.KeyEvent
 import android.view.View
 import com.zomato.ui.atomiclib.atom.ZTextView
 
@@ -35,6 +36,21 @@
     fun onPositionSelected(position: Int) {
         selectedPosition = position
         rv.smoothScrollToPosition(position)
+    }
+
+    /**
+     * The media next and previous keys move through the playlist. Before a video is picked
+     * [selectedPosition] is -1, so the next key goes to the first one. At either end the keys do nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val position = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> selectedPosition + 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> selectedPosition - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (position in adapter.items.indices) onPositionSelected(position)
+        // Consumed at the ends too, so that the key does not reach another app's player.
+        return true
     }
 
     companion object {
